Refresh timing is fixed for every owner of this class: non-forced refreshes must be more than three minutes apart, and a failed refresh is retried at most three times, always three minutes later. An app that needs quick recovery, growing waits or no retries has no way to ask for it.

Let the owner choose the minimum interval and the wait before each retry when creating the manager, and reject negative values. A chosen retry must not be lost because the interval has not passed, and a success should drop retries still waiting. Owners who choose nothing keep today's timing and log texts.

The timing policy here consists of literals. The interval check compares the time since `lastUpdateTime` with `3 * 60 * 1000`, the failure branch compares `retryCount` with 3, and the delayed message again uses `3 * 60 * 1000`. Two log texts repeat the same three minutes in words. The constructor takes only a `NetworkConfig`, so an owner has nowhere to say anything different.

That is a real limitation for a background refresh. A brief outage at start-up costs a full three minutes before the next attempt, and a long outage uses up the three retries at the same steady pace. Some owners want a quick first retry followed by longer waits, and others want no automatic retries at all. All of these are choices about timing, and none needs a different way of fetching the configuration.

The simplest shape would be three settable numbers: interval, retry delay and retry count. I prefer a single value holding the interval and a sequence of waits. The number of waits is then the number of retries, so the two cannot disagree, and growing waits need no separate multiplier. `retryCount` already counts failures since the last success, which makes it exactly the index of the next wait.

I want that value immutable and passed at construction. Setters on the manager would raise the question of what happens to a retry already queued when the timing changes, and of which thread may change it. The one-argument constructor stays and delegates with the default, so existing construction compiles and behaves as it does today. The waits arrive as varargs, so I copy the array to keep a caller from changing it afterwards.

The part that needs care is how retries meet the interval check. Today a retry is message 1, which the comment beside it describes as a non-forced refresh that passes through every check. This works because the retry wait and the interval are equal: by the time the retry fires, at least the full interval has gone by since the last success, unless another success came in between. Once the two numbers can differ, that no longer holds.

Take a last success at 1,000,000 ms and a forced refresh that fails at 1,060,000. Today the retry fires at 1,240,000, the elapsed time is 240,000, which is greater than 180,000, and the refresh goes ahead. If I only made the delay configurable and chose 10,000, the retry would fire at 1,070,000 with 70,000 elapsed. That is below 180,000, so the request would be logged as too early and dropped, and with it the chosen retry.

So a scheduled retry gets its own message number, 5, and calls `innerRefreshConfig` with the force argument set. In the condition I am touching, `isForce` bypasses only the elapsed-time comparison. The branches before it still come first, so a retry that finds the network bad is still skipped. With the same example and a 10,000 ms wait, the retry at 1,070,000 is now submitted if those earlier checks allow it.

Bypassing the interval takes away one useful thing it does today. Suppose a refresh fails, a retry is queued, and another refresh then succeeds before the retry fires. Under the present lines the retry arrives less than three minutes after that success and is turned away. A retry that ignores the interval would fetch again for nothing. The success handler therefore removes waiting retries. With the default timing this leads to the same outcome as today, except that the skip is no longer logged.

The separate number matters for that removal too. If retries stayed message 1, `removeMessages(1)` would also discard ordinary refresh requests that someone had queued on the public handler. Those should still arrive and be judged by the interval. Removing only message 5 leaves messages 1 and 2 alone.

Now a custom example: an interval of 600,000 with waits of 10,000 and 60,000. The first failure finds `retryCount` at 0, schedules 10,000 and moves the count to 1. The second schedules 60,000 and moves it to 2. The third finds no wait at index 2 and logs "retry refresh over times". Under the present lines the same three failures would each schedule 180,000, and only a fourth would give up.

The edges follow from those definitions. No waits at all means the first failure goes straight to the give-up branch. A wait of zero is safe because the message is only posted, and `refreshing` becomes false before the handler can pick it up. An interval of zero needs its own case: the comparison is strictly greater, so a request in the same millisecond as the last success would otherwise be refused although the owner asked for no minimum. A negative number has no sensible meaning, so construction throws `IllegalArgumentException`.

The log texts have to stay honest. "Less than 3 minutes since last update" would be false for a ten-minute interval, so both messages are built from the actual value. Whole minutes above one are written as minutes, which gives exactly the present wording for 180,000, and anything else is written in milliseconds. The comments that state three minutes or three retries have to change as well, including the description at the top of the file.

I leave two existing habits alone. If a forced refresh also fails while a retry is waiting, both retries stay queued, as they do now. A retry that is skipped for a bad network does not schedule a successor either. Changing either would alter what default owners get, and neither is needed for choosing the timing.

Tests should pin the default first: waits of 180,000 for counts 0, 1 and 2, none for count 3, an elapsed time of exactly 180,000 refused and 180,001 accepted. For custom timing, they should check that a short retry after a failed forced refresh is submitted inside the interval, that a success clears message 5 but leaves a queued message 1, and that negative numbers throw. The handler cases need a controllable main looper, while the timing value can be tested as plain Java.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a remote configuration in the background and hands the parsed JSON to a PageCache.
  * Refresh requests arrive as handler messages on the main thread. innerRefreshConfig gates each
- * one on the refreshing flag, network state and a three-minute interval, then submits a task to a
+ * one on the refreshing flag, network state and a minimum interval, then submits a task to a
  * single-thread executor. getDomainInternalNext tries the server list one host at a time and
  * reports the outcome back through the same handler. The handler's success and failure branches
  * update lastUpdateTime, retryCount and refreshing on the main thread.
@@ -55,7 +55,14 @@
 
     public PageCache pageCache;
 
-    // 1: refresh, 2: forced refresh, 3: refresh succeeded, 4: refresh failed
+    /**
+     * The minimum interval between non-forced refreshes and the waits before retries; fixed for
+     * the life of this object.
+     */
+    public final RefreshTiming timing;
+
+    // 1: refresh, 2: forced refresh, 3: refresh succeeded, 4: refresh failed,
+    // 5: scheduled retry after a failure
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,12 +82,28 @@
                 case 4:
                     innerRefreshConfigFailure();
                     break;
+                case 5:
+                    // The wait before a retry is chosen on its own, so the interval must not
+                    // drop the retry.
+                    innerRefreshConfig(Continuation.this, true);
+                    break;
             }
         }
     };
 
+    /**
+     * Uses RefreshTiming.DEFAULT.
+     */
     public Continuation(NetworkConfig config) {
+        this(config, RefreshTiming.DEFAULT);
+    }
+
+    /**
+     * Refreshes and retries at the pace given by timing, which must not be null.
+     */
+    public Continuation(NetworkConfig config, RefreshTiming timing) {
         this.config = config;
+        this.timing = timing;
 
         client = new DefaultNetworkClient();
 
@@ -95,7 +118,7 @@
             reason = " network bad";
         } else if (new String[]{"dm.toutiao.com", "dm-hl.toutiao.com", "dm-lq.toutiao.com"}.length == 0) {
             reason = "configServices is empty";
-        } else if (isForce || System.currentTimeMillis() - manager.lastUpdateTime > 3 * 60 * 1000) {
+        } else if (isForce || manager.timing.isDue(System.currentTimeMillis() - manager.lastUpdateTime)) {
             manager.refreshing = true;
 
             // The executor is created on first use and then reused, so refresh tasks run one after
@@ -109,7 +132,7 @@
             // Returns early because only the skip branches set a reason to log.
             return;
         } else {
-            reason = "Less than 3 minutes since last update";
+            reason = "Less than " + RefreshTiming.describe(manager.timing.minIntervalMillis) + " since last update";
         }
 
         NetworkUtils.log("TNCConfigRefreshManager", "innerRefreshConfig", reason, "", "");
@@ -174,21 +197,26 @@
 
         lastUpdateTime = System.currentTimeMillis();
         retryCount = 0;
+        // A retry still waiting from an earlier failure has nothing left to repair. Requests
+        // queued as message 1 or 2 are not touched.
+        handler.removeMessages(5);
         refreshing = false;
     }
 
     private void innerRefreshConfigFailure() {
         NetworkUtils.log("TNCConfigRefreshManager", "innerRefreshConfigFailure", "failure", "", "");
 
-        // This allows three delayed retries: retryCount goes 0→1, 1→2 and 2→3, and each step
-        // schedules message 1 in 180000 ms; a fourth straight failure only logs.
-        if (retryCount < 3) {
+        // retryCount is the index of the next wait, so there are as many retries in a row as the
+        // timing has waits; the failure after the last of them only logs.
+        if (timing.hasRetry(retryCount)) {
+            long delay = timing.retryDelay(retryCount);
             retryCount++;
-            NetworkUtils.log("TNCConfigRefreshManager", "innerRefreshConfigFailure", "schedule refresh again after 3 minutes", "", "");
-
-            // The retry is a non-forced refresh, so it passes through every check in
-            // innerRefreshConfig again.
-            handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+            NetworkUtils.log("TNCConfigRefreshManager", "innerRefreshConfigFailure",
+                    "schedule refresh again after " + RefreshTiming.describe(delay), "", "");
+
+            // The retry skips the interval check only; the other checks in innerRefreshConfig
+            // still apply to it.
+            handler.sendEmptyMessageDelayed(5, delay);
         } else {
             NetworkUtils.log("TNCConfigRefreshManager", "innerRefreshConfigFailure", "retry refresh over times", "", "");
         }
@@ -218,6 +246,67 @@
 
         // If this returns an empty string, getDomainInternalNext skips the host.
         return dm.toString();
+    }
+
+    /**
+     * The pace of refreshes and retries. Instances never change, so one can serve several
+     * managers.
+     */
+    public static class RefreshTiming {
+        private static final long MINUTE = 60 * 1000;
+
+        /**
+         * Three minutes between refreshes, and three retries that each wait three minutes.
+         */
+        public static final RefreshTiming DEFAULT =
+                new RefreshTiming(3 * MINUTE, 3 * MINUTE, 3 * MINUTE, 3 * MINUTE);
+
+        final long minIntervalMillis;
+
+        private final long[] retryDelaysMillis;
+
+        /**
+         * @param minIntervalMillis time that must pass after a success before a non-forced refresh
+         *                          runs again; zero means no minimum
+         * @param retryDelaysMillis wait before each retry in a row, first retry first; without any
+         *                          waits a failed refresh is not retried
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public RefreshTiming(long minIntervalMillis, long... retryDelaysMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("negative refresh interval: " + minIntervalMillis);
+            }
+            // Copied first, so the checked values are the ones that are kept.
+            long[] delays = retryDelaysMillis.clone();
+            for (long delay : delays) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("negative retry delay: " + delay);
+                }
+            }
+
+            this.minIntervalMillis = minIntervalMillis;
+            this.retryDelaysMillis = delays;
+        }
+
+        boolean isDue(long elapsedMillis) {
+            return minIntervalMillis == 0 || elapsedMillis > minIntervalMillis;
+        }
+
+        boolean hasRetry(int retryCount) {
+            return retryCount < retryDelaysMillis.length;
+        }
+
+        long retryDelay(int retryCount) {
+            return retryDelaysMillis[retryCount];
+        }
+
+        // Whole minutes above one read as minutes in the log, everything else as milliseconds.
+        static String describe(long millis) {
+            if (millis > MINUTE && millis % MINUTE == 0) {
+                return millis / MINUTE + " minutes";
+            }
+            return millis + " ms";
+        }
     }
 
     public static class RefreshThreadFactory implements ThreadFactory {
